Copying a byte range to an output stream runs silently from start to finish. A caller moving a large piece of media cannot show how far the copy has come, and cannot tell afterwards that the source ended before the requested length was reached. Let callers optionally follow the running number of bytes written while the copy is going on. Existing calls must keep working unchanged.

copyRange takes a source, a start, a length and a destination, and returns nothing. Inside its loop each chunk goes to output.write and remainingBytes shrinks by the size of that chunk, so the method knows at every step how far it is, but that knowledge never leaves it. The end of the source is just as quiet: a read of -1 breaks out of the loop, and to the caller a truncated copy looks the same as a complete one.

I want an optional listener that is told the running total after each chunk. Returning the total as a Long would answer the question about short sources, but only once everything is over, which is no help for a progress display. It would also change the return type that existing callers compile against. A listener covers both needs, since the last value it receives is the amount that was really written. I prefer a small fun interface to a plain Kotlin function type, because the method is marked @JvmStatic and so is probably called from Java as well, where a lambda returning Unit is clumsy.

The total needs no second counter. Once remainingBytes has been reduced, length - remainingBytes is exactly what has been written. Take a length of 10000 where the reads deliver 4096, 4096 and 1808 bytes. Today the caller hears nothing; with a listener it gets 4096, 8192 and 10000. If the source holds only 6000 bytes after the start and the reads deliver 4096 and 1904, the present code just returns, while the listener sees 4096 and then 6000, and 6000 against 10000 shows the shortfall.

The order matters: the call has to follow both the write and the subtraction, so that a total is never announced for bytes whose write failed. If nothing is copied, because the length is zero or the source is already exhausted, the listener is never called, and a caller should read that silence as zero. Bytes passed over to reach start are not part of the total, which deserves a comment because a caller might expect a position in the source. An exception from the listener leaves the loop and propagates through inputStream.use, so the source is still closed. The listener runs on the copying thread once per chunk, so it should be quick.

The new parameter goes last with a null default, and @JvmOverloads keeps the four-argument form available to Java, so today's calls stay valid and copy the same bytes. Tests should pin down that the totals rise and end at length for a full copy, that they end at the available size for a short source, that a non-zero start is not counted, that a zero length produces no call, and that the four-argument call still writes the same output.

@@ -34,8 +34,33 @@
         }
     }
 
+    /**
+     * Follows a running [copyRange] call. It is called on the copying thread after every chunk, so
+     * it should return quickly.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * [copiedBytes] is the total written to the output so far. Bytes skipped to reach the start
+         * offset are not counted.
+         */
+        fun onProgress(copiedBytes: Long)
+    }
+
+    /**
+     * Copies up to [length] bytes, beginning at offset [start], to [outputStream].
+     *
+     * If the input ends early, the last total given to [progressListener] is less than [length]. If
+     * there is nothing to copy, the listener is not called at all.
+     */
     @JvmStatic
-    fun copyRange(inputStream: InputStream, start: Long, length: Long, outputStream: OutputStream) {
+    @JvmOverloads
+    fun copyRange(
+        inputStream: InputStream,
+        start: Long,
+        length: Long,
+        outputStream: OutputStream,
+        progressListener: CopyProgressListener? = null
+    ) {
         inputStream.use { input ->
             skipFully(input, start)
 
@@ -51,6 +76,8 @@
                     }
                     output.write(buffer, 0, read)
                     remainingBytes -= read
+                    // Reported only after the write, so a failed write is never counted.
+                    progressListener?.onProgress(length - remainingBytes)
                 }
             }
         }
